Purging stale session files or WebView caches gives the caller nothing back. A purge that removes several folders, one that finds nothing to remove, one that leaves files behind and one that stops halfway on an error all look the same from outside. Code that runs a purge as a recovery step cannot judge whether it helped or whether a stronger purge is worth trying. Both purges should tell the caller how many entries went, how many could not be fully removed, how much space was freed and whether an error cut the run short. Which files are deleted must not change, and existing calls must keep working.

Both functions in AppSelfHealingGuardian return Unit today. Inside them, every deletion goes through deleteRecursively, which returns a Boolean that is false when something could not be removed, and each of those calls drops it. The catch blocks log the Throwable and swallow it. So the only trace of an outcome is in the log, and the success message there is written even if no file matched or a deletion failed. A caller has nothing to act on.

That matters because purgeWebViewCaches has two strengths. The default mode removes only rebuildable caches, and aggressive mode wipes nearly everything in app_webview apart from the cookie files. A sensible recovery flow would try the mild one first and escalate only if it achieved little. With Unit as the answer, the choice between them has to be made blind.

I want each purge to return a small PurgeResult with deleted, failed, freedBytes and interrupted. A bare Boolean would be cheaper, but it cannot separate "nothing was there" from "everything went", and that is exactly the distinction a caller needs when deciding to escalate. Passing the Throwable out, or rethrowing it, would break the current promise that an error never reaches the caller, so I keep the catch and the log and expose only a flag. The file header says an error ends the operation without reaching the caller, so that sentence has to mention the flag.

The counts need to survive an exception. If I built the result only at the end of the try block, an error on the third entry would lose the first two. So a private PurgeTally is created before the try, every deletion goes through its delete function, and the catch block returns toResult(interrupted = true) with whatever has been counted by then. An entry whose deletion throws is counted neither as deleted nor as failed, which seems right, since its state is unknown.

An entry is whatever the purge picks for deletion, so a folder counts once whatever it holds. Counting each nested file would need a hand-written delete loop in place of deleteRecursively, and I would rather leave the deletion itself alone. Space is the figure that shows how big a folder was. For that I total the file lengths under the entry before deletion and again afterwards, and take the difference. The second measurement matters because deleteRecursively can fail on one file and still remove its neighbours. It costs an extra walk of the tree, which I accept next to the cost of deleting it. If something writes into the folder in the meantime, the difference could go negative, so I hold it at zero or above.

Take a files directory with a 300-byte session_1, a sessions folder holding two 100-byte files, and an unrelated settings.json. The present code deletes the first two and returns Unit. The new code deletes the same two and returns deleted 2, failed 0, freedBytes 500 and interrupted false. If one of the files inside sessions cannot be removed, the present code again returns Unit as if all were well, while the new result is deleted 1, failed 1 and freedBytes 400, because the other nested file did go.

For the aggressive mode, suppose app_webview holds Cookies, a GPUCache folder of 4096 bytes, and a Default folder with its own Cookies and a 1000-byte file named Web Data. The two Cookies files are passed over by the name check and never reach the tally. The result is deleted 2 and freedBytes 5096, where today there is nothing. Default is emptied rather than deleted, so it does not count as an entry itself.

The early exits need a value too. A missing path or a directory that cannot be listed returns an empty result with interrupted false, which is what happens in effect today: nothing is deleted and nothing is logged as an error. I considered a separate state for an unlistable directory, but interrupted should mean one thing, a thrown error, so I document it that way. In the default mode the existence check stays in front of the delete, because deleteRecursively on an absent path reports success and would inflate the count.

Compatibility looks safe. The known calls pass the app, one of them also with aggressive = true, and use each function as a plain statement, so a returned value is simply ignored. The parameters, their default and the log messages stay as they are. I nest PurgeResult in the object so that its general name does not spread through the package, and keep PurgeTally private because only the purges need it.

Tests should pin the count and byte total for a matching file plus a matching folder, an all-zero result when nothing matches, and an aggressive run in which the cookie files are neither deleted nor counted. A missing app_webview should give the empty result with interrupted false. An App whose filesDir throws should give interrupted true without the exception escaping. A failed deletion is harder to provoke portably, so that case may depend on what the test platform allows.

@@ -1,8 +1,9 @@
 /*
  * Deletes app-private files in two separate operations: session data and cached HTML in filesDir,
  * and WebView data under app_webview in the app's data directory. Each operation catches any
- * Throwable and logs it, so an error ends that operation without reaching the caller. Both return
- * early when a directory is missing or cannot be listed.
+ * Throwable and logs it, so an error ends that operation and reaches the caller only as the
+ * interrupted flag of the returned PurgeResult. Both return early, with nothing counted, when a
+ * directory is missing or cannot be listed.
  */
 package taldevik.utils
 
@@ -22,35 +23,69 @@
     var resetCrashCountRunnable: Runnable? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
-    fun purgeStaleSessionFiles(app: App) {
+    /**
+     * Outcome of one purge. A folder counts as one entry whatever it holds, and as failed if
+     * anything in it is left. [interrupted] means a thrown error ended the purge early.
+     */
+    data class PurgeResult(
+        val deleted: Int,
+        val failed: Int,
+        val freedBytes: Long,
+        val interrupted: Boolean
+    )
+
+    /** Deletes entries and counts them as it goes, so that a later error does not lose the counts. */
+    private class PurgeTally {
+        private var deleted = 0
+        private var failed = 0
+        private var freedBytes = 0L
+
+        fun delete(entry: File) {
+            val sizeBefore = sizeOf(entry)
+            if (entry.deleteRecursively()) deleted++ else failed++
+            // A failed delete may still have removed part of a folder, so what is left is measured.
+            freedBytes += (sizeBefore - sizeOf(entry)).coerceAtLeast(0L)
+        }
+
+        fun toResult(interrupted: Boolean = false) = PurgeResult(deleted, failed, freedBytes, interrupted)
+
+        private fun sizeOf(entry: File): Long =
+            entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    fun purgeStaleSessionFiles(app: App): PurgeResult {
+        val tally = PurgeTally()
         try {
-            val filesDir = app.filesDir ?: return
+            val filesDir = app.filesDir ?: return tally.toResult()
             // listFiles returns null when the path is not a readable directory, and in that case
             // nothing is deleted.
-            val files = filesDir.listFiles() ?: return
+            val files = filesDir.listFiles() ?: return tally.toResult()
             files.forEach { file ->
                 if (file.name.startsWith("session_") || file.name == "sessions" || file.name == "homepage.html" || file.name == "private.html") {
                     // deleteRecursively removes a matching directory, such as sessions, along with
                     // everything in it.
-                    file.deleteRecursively()
+                    tally.delete(file)
                 }
             }
             // This is logged even when no file matched.
             Timber.i("AppSelfHealingGuardian: Purged stale session and cached HTML files")
         } catch (t: Throwable) {
             Timber.e(t, "Error purging stale session files")
+            return tally.toResult(interrupted = true)
         }
+        return tally.toResult()
     }
 
     /**
      * By default only rebuildable GPU, shader and code caches go. Aggressive mode wipes all of
      * app_webview except the cookie files, in it or in its Default folder.
      */
-    fun purgeWebViewCaches(app: App, aggressive: Boolean = false) {
+    fun purgeWebViewCaches(app: App, aggressive: Boolean = false): PurgeResult {
+        val tally = PurgeTally()
         try {
-            val appDataDir = app.applicationInfo.dataDir ?: return
+            val appDataDir = app.applicationInfo.dataDir ?: return tally.toResult()
             val webViewDir = File(appDataDir, "app_webview")
-            if (!webViewDir.exists()) return
+            if (!webViewDir.exists()) return tally.toResult()
 
             if (aggressive) {
                 // The Default folder is emptied rather than deleted, as it may hold the cookie store.
@@ -58,12 +93,13 @@
                 // The list holds the top-level entries other than Default, plus the direct
                 // children of Default. A Cookies file at either level survives, but one nested
                 // deeper goes with its parent folder. If Default is absent, orEmpty adds nothing.
-                val files = (webViewDir.listFiles() ?: return).filter { it != defaultDir } + defaultDir.listFiles().orEmpty()
+                val topLevel = webViewDir.listFiles() ?: return tally.toResult()
+                val files = topLevel.filter { it != defaultDir } + defaultDir.listFiles().orEmpty()
                 files.forEach { file ->
                     if (!file.name.equals("Cookies", ignoreCase = true) &&
                         !file.name.equals("Cookies-journal", ignoreCase = true)
                     ) {
-                        file.deleteRecursively()
+                        tally.delete(file)
                     }
                 }
                 Timber.i("AppSelfHealingGuardian: Aggressively purged app_webview")
@@ -80,14 +116,16 @@
                     File(webViewDir, "shared_proto_db")
                 )
                 cacheDirs.forEach { dir ->
-                    if (dir.exists()) dir.deleteRecursively()
+                    if (dir.exists()) tally.delete(dir)
                 }
                 // Only top-level entries whose names begin with BrowserMetrics are removed.
-                webViewDir.listFiles()?.filter { it.name.startsWith("BrowserMetrics") }?.forEach { it.deleteRecursively() }
+                webViewDir.listFiles()?.filter { it.name.startsWith("BrowserMetrics") }?.forEach { tally.delete(it) }
                 Timber.i("AppSelfHealingGuardian: Purged stale WebView GPU/Shader caches")
             }
         } catch (t: Throwable) {
             Timber.e(t, "Error purging WebView caches")
+            return tally.toResult(interrupted = true)
         }
+        return tally.toResult()
     }
 }
